The network map screen always comes up empty. Whoever opens it has no way to say which positions to show. It never moves the camera, so the user starts on the default world view. Tapping an info window does nothing. The map is also fetched only once in onCreate, so a map that is not ready then is never set up.

Callers should be able to pass marker positions and optional titles in the launching intent. The map should frame those markers once it has a size. A tapped info window should hand the chosen position back to the caller. Setup should be retried when the screen resumes.

Today the activity inflates its layout in onCreate and calls setUpMapIfNeeded once. That method checks Play services, fetches the map from the SupportMapFragment and, if the map is non-null, calls setUpMap. setUpMap sets the map type, turns off zoom controls, calls addMarkersToMap and registers the marker and info window listeners. It also attaches a global layout listener whose body is empty. addMarkersToMap only calls mMap.clear(), and onInfoWindowClick is empty. So the screen has all the plumbing for markers, but no data ever reaches it and nothing reacts to it.

There is also a quieter defect. The comment in setUpMapIfNeeded says a later call would try again when getMap returns null, but there is no later call. setUpMapIfNeeded is only reached from onCreate. I want to move that call from onCreate to a new onResume override. onResume always follows onCreate, so the first attempt happens at the same point in the lifecycle, and every return to the screen retries while mMap is still null. Keeping both calls would show the Play services error dialog twice on first launch, so the call in onCreate goes. The existing comment then becomes true without rewording.

For the data, the only channel the activity already has is its launching Intent. I add public extra keys: one double array of latitudes, one of longitudes, and an optional String array of titles. These are names callers must use, so they are public constants. Parallel primitive arrays avoid any new Parcelable type. The keys are new, so anything that starts the activity today without extras gets exactly what it gets now: a cleared map with no markers and no camera move.

addMarkersToMap keeps its mMap.clear() and then resets the stored bounds. It reads the three extras and returns early if either coordinate array is missing. It walks the shorter of the two coordinate arrays, so a mismatched pair never indexes past an end. Each position becomes a MarkerOptions with a title only when a non-null title exists at that index. A marker without a title simply has no info window, which is the map's normal behaviour. Every position is also fed to a LatLngBounds.Builder. If at least one marker was added, the built bounds and the marker count are kept in fields. The comment above the method says it only clears the map, so that comment is rewritten.

The camera is where the empty layout listener earns its place. CameraUpdateFactory.newLatLngBounds with padding needs the map view to have a size; called before layout it throws IllegalStateException. That is almost certainly why the listener was attached in the first place. So onGlobalLayout now removes itself and moves the camera. It uses removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from Jelly Bean on, which matches the @SuppressLint("NewApi") already on the method. I add a deprecation suppression for the old call. mapView becomes final so the anonymous class can reach it.

The onResume retry adds a case the current code never hit. If getMap only succeeds on a later resume, the map view has probably been laid out already, and a freshly added global layout listener might not fire until something else triggers a layout. So before adding the listener I check whether mapView already has a non-zero width and height, and if so move the camera straight away. The listener is only added in the else branch, still guarded by isAlive, whose comment I reword because the body is no longer empty.

The camera move itself lives in a small new private method that does nothing when no bounds were stored. Bounds built from a single point are degenerate, and fitting them would zoom in as far as the map allows. So for one marker I use newLatLngZoom on that point with a fixed street-level zoom of 15. A single-point bounds has northeast equal to that point, so I read it from there. For two or more markers it uses newLatLngBounds with a padding of 60 pixels. The method keeps the file's try/catch-and-printStackTrace style, so an unexpected IllegalStateException is logged rather than crashing the screen.

For the info window, the most useful thing this screen can do is report the choice back to whoever opened it. onInfoWindowClick builds a result Intent with the marker's latitude, longitude and title under three public result keys. It calls setResult(RESULT_OK, ...) and finishes. A caller that used startActivity instead of startActivityForResult just sees the screen close. Since info windows only exist for titled markers, which only exist when the new extras are passed, no current caller can trigger this path. onMarkerClick keeps returning false, so tapping a marker still centres on it and opens its window.

I considered letting the listener body stay empty and moving the camera at the end of addMarkersToMap instead. That fails for exactly the reason the listener exists: bounds need a measured view. I also considered a zoom computed from the marker spread, but the map already does that with newLatLngBounds, so there is no reason to reimplement it.

Take latitudes {30.70, 30.75}, longitudes {76.70, 76.80} and titles {"Cab 1"}. Today the map stays empty at the default camera. With the new lines, two markers appear. Only the first has a title and so an info window. The bounds run from southwest (30.70, 76.70) to northeast (30.75, 76.80), and once laid out the camera frames both with 60 pixels of padding. Tapping the "Cab 1" window returns RESULT_OK with 30.70, 76.70 and "Cab 1", then closes.

A second example is latitudes {30.70, 30.71, 30.72} with longitudes {76.70}. The count is the minimum, 1, so a single marker lands at (30.70, 76.70) and the camera zooms to level 15 there instead of fitting a zero-area box. With no extras at all, the early return leaves the bounds null and the camera method returns at once, which matches today's behaviour.

What has to change besides these methods: imports for Intent, Build, CameraUpdateFactory, LatLng, LatLngBounds and MarkerOptions; the new constants and two fields; and the class comment, which currently says the map never has markers and that clicks add nothing.

A test should pin down several cases. No extras leaves an empty map and no result. Mismatched array lengths use the shorter one. Titles shorter than the coordinates leave later markers untitled. One marker uses the fixed zoom rather than bounds. An info window click delivers the three result extras with RESULT_OK. It should also cover a map that is not available in onCreate being picked up on the next onResume.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,21 +12,38 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import sdei.Taxi.Tracker.R;
 
 /**
- * Shows a Google Map with no markers. Marker and info window clicks are received but add nothing
- * to the default behaviour.
+ * Shows a Google Map with the markers passed in the launching intent and frames them once the map
+ * has a size. Clicking an info window returns that marker's position and title to the caller.
  */
 public class NetworkMapActivity extends FragmentActivity  implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener
 {
+	/**Optional intent extras: double arrays of marker latitudes and longitudes, and a String array of marker titles.*/
+	public static final String EXTRA_LATITUDES = "sdei.Taxi.Tracker.extra.LATITUDES";
+	public static final String EXTRA_LONGITUDES = "sdei.Taxi.Tracker.extra.LONGITUDES";
+	public static final String EXTRA_TITLES = "sdei.Taxi.Tracker.extra.TITLES";
+	/**Result extras describing the marker whose info window was clicked.*/
+	public static final String RESULT_LATITUDE = "sdei.Taxi.Tracker.result.LATITUDE";
+	public static final String RESULT_LONGITUDE = "sdei.Taxi.Tracker.result.LONGITUDE";
+	public static final String RESULT_TITLE = "sdei.Taxi.Tracker.result.TITLE";
+	private static final int BOUNDS_PADDING = 60;
+	private static final float SINGLE_MARKER_ZOOM = 15f;
+
 	private GoogleMap mMap;
 	private Marker mMarkers;
 	private RelativeLayout mRelativeLayout;
+	private LatLngBounds mBounds;
+	private int mMarkerCount;
 
 	/**Called when the activity is first created.*/
 	@Override
@@ -35,11 +54,18 @@
 		{
 			setContentView(R.layout.network_map_layout);
 			mRelativeLayout = (RelativeLayout) findViewById(R.id.rlMapLayout);
-			setUpMapIfNeeded();
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**Sets the map up on every resume until it has been obtained.*/
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		setUpMapIfNeeded();
 	}
 
 	/**Sets up the map if it is possible to do so (i.e., the Google Play services APK is correctly installed) and the map has not already been instantiated.*/
@@ -91,19 +117,31 @@
 			//info Window Click Listener
 			mMap.setOnInfoWindowClickListener(this);
 			// Get a handle to the Map Fragment
-			View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-			// The listener can only be added while the observer is alive. Its body is empty.
-			if (mapView.getViewTreeObserver().isAlive())
-			{
+			final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+			if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+			{
+				// The map view is already laid out, so the camera can be moved straight away.
+				moveCameraToMarkers();
+			}else if (mapView.getViewTreeObserver().isAlive())
+			{
+				// The listener can only be added while the observer is alive. It moves the camera once the map view has a size, as bounds need one.
 				mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 				{
 					@Override
 					@SuppressLint("NewApi")
+					@SuppressWarnings("deprecation")
 					public void onGlobalLayout()
 					{ 
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+						{
+							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}else
+						{
+							mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						}
+						moveCameraToMarkers();
 					}
 				});
-
 			}
 			
 			
@@ -122,12 +160,40 @@
 		return false;
 	}
 
-	// Clears the map before markers are added
+	// Clears the map and adds the markers passed in the launching intent, remembering their bounds
 	private void addMarkersToMap() 
 	{
 		try
 		{
 			mMap.clear();
+			mBounds = null;
+			mMarkerCount = 0;
+			Intent intent = getIntent();
+			double[] latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+			double[] longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+			String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+			if (latitudes == null || longitudes == null)
+			{
+				return;
+			}
+			int count = Math.min(latitudes.length, longitudes.length);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < count; i++)
+			{
+				LatLng position = new LatLng(latitudes[i], longitudes[i]);
+				MarkerOptions options = new MarkerOptions().position(position);
+				if (titles != null && i < titles.length && titles[i] != null)
+				{
+					options.title(titles[i]);
+				}
+				mMap.addMarker(options);
+				builder.include(position);
+			}
+			if (count > 0)
+			{
+				mBounds = builder.build();
+				mMarkerCount = count;
+			}
 		
 		}catch (Exception e) 
 		{
@@ -135,9 +201,44 @@
 		}
 	}
 
-	//Get Info WindowClick
+	// Frames the added markers; a single marker is shown at a fixed zoom instead of an empty bounds
+	private void moveCameraToMarkers()
+	{
+		try
+		{
+			if (mBounds == null)
+			{
+				return;
+			}
+			if (mMarkerCount == 1)
+			{
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBounds.northeast, SINGLE_MARKER_ZOOM));
+			}else
+			{
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, BOUNDS_PADDING));
+			}
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//Get Info WindowClick, returns the chosen marker to the caller
 	@Override
 	public void onInfoWindowClick(Marker marker) 
 	{
+		try
+		{
+			LatLng position = marker.getPosition();
+			Intent data = new Intent();
+			data.putExtra(RESULT_LATITUDE, position.latitude);
+			data.putExtra(RESULT_LONGITUDE, position.longitude);
+			data.putExtra(RESULT_TITLE, marker.getTitle());
+			setResult(RESULT_OK, data);
+			finish();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
